The checkout payment response is only recognised when its checkoutPaymentResponse element is a direct child of the node handed in. If the caller passes a node one or more levels higher, the fields are never read. That happens with a document root or an envelope whose body wraps the response. paymentId, accountAlias, accountMd5 and redirectUrl then stay null, and needToCheckout stays false, with no sign that anything went wrong. The response should be found wherever it sits below the given node, with the nearest one preferred. Inputs that parse correctly today must give the same result.

Today createFromNode takes the child list of the node it is given and walks it once, looking for an element named checkoutPaymentResponse. If it finds one, it swaps ndlst for that element's children and breaks out. If it finds none, ndlst simply stays the child list of the given node. The second loop then reads whatever ndlst holds, picking out accountAlias, accountMd5, paymentId, redirectUrl and needToCheckout by element name and ignoring everything else.

That gives exactly two supported shapes. In the first, the node passed in is the parent of the response element. In the second, it is the response element itself, which works because of the fallback. Any deeper wrapping falls through silently. Take a tree of Envelope, then Body, then checkoutPaymentResponse, then paymentId with text P1, and say the Envelope node is passed. The first loop sees only Body among Envelope's children, so nothing matches and ndlst keeps Envelope's children. The second loop meets Body, which is not a known name, and skips it. The object ends with paymentId null and needToCheckout false. The payment fragment checks paymentId with TextUtils.isEmpty and branches on isNeedToCheckout, so such a response looks like a payment with no id and no checkout step. Nothing marks it as a parse problem.

What I want is a search for the response element below the given node at any depth, while keeping both shapes that work today. The lookup should move into its own private static helper that returns the found node or null. createFromNode then picks the children of that node, or the given node's own children when the helper returns null. This keeps the fallback visible in one if statement. It also lets me drop the awkward break, which only exists because the old loop overwrote the list it was iterating over. The comment that explains that break goes with it.

For the search order I take breadth first, using an ArrayDeque behind a Deque, so a response element closer to the given node always wins over a deeper one. Within one level, the first element in document order wins. The important part is compatibility. All direct children of the given node are examined, in order, before anything from the second level is looked at. So whenever the old loop found a match, the new helper returns the very same node. One alternative is to check the direct children and then recurse into each child in turn. That is simpler to write, but it can prefer a deeply nested match in an early sibling over a shallow match in a later one, and I find that ordering harder to explain. Another alternative is getElementsByTagName. That is only available on Element and Document, while the method receives a plain Node, so I would need casts and a type check. It also returns matches in document order rather than by nearness.

The helper only queues and compares element nodes. The old comparison ran over every child, but text and comment nodes carry names like #text that can never equal the tag, so restricting the check to elements changes no outcome. It only avoids queueing nodes that cannot have element children. I put the tag name in a private constant, because the helper needs it and createFromNode no longer does. Being private, it adds nothing callers could rely on.

One edge case is the given node being the response element itself. The helper searches only below n, not n itself. It finds nothing and returns null, so the children of n are read as before. That matches the current behaviour exactly. It also stays close to the current behaviour in an odd case: a response element containing a child also named checkoutPaymentResponse would be descended into, both now and after the change.

Another edge case is a node with no response element anywhere beneath it. The helper then walks the whole subtree before returning null. Payment responses are small documents, so a full walk costs nothing worth worrying about. The result is again the old fallback: the given node's own children are read for field names.

If there are several response elements, the nearest one wins. Between equally near ones, the earliest in document order wins. This only matters for inputs that failed before, unless there are several direct children with that name. In that case the first one wins, both now and after the change.

Worked through the new lines, the Envelope example goes like this. The queue starts with Envelope. Its children are checked and Body is queued. Body is polled, its children are checked, and the response element matches and is returned. The second loop then reads paymentId as P1 and fills in the rest of the known fields, so needToCheckout reflects the text of the needToCheckout element. For a node whose direct child is the response element, the first pass over n's children returns it, which is the same as the old first loop. For the response element itself, the result is null and the fallback applies, which is the same as the old no-match case.

Nothing else in the class needs to change. The second loop, the field-by-field handling, parseBoolean for needToCheckout, getAsXML and the getters stay as they are. The public fields and getters keep their names, so the fragment and the handler that stores the static response compile and behave as before for inputs they already handle. The file header comment describes the lookup as limited to direct children, which becomes false, so I rewrite that sentence. I also give the constructor's javadoc a line saying which nodes it accepts. The new imports come from java.util, which needs no new dependency on Android.

A test should pin down four cases, all using the same field values. First, a direct-child response parses as before. Second, passing the response element itself parses as before. Third, a response wrapped two levels down is now found and gives the expected paymentId, accountAlias, accountMd5, redirectUrl and needToCheckout. Fourth, with a shallow and a deep response element in different branches, the shallow one wins even when the deep branch comes first in document order. A fifth case, a tree with no response element at all, should leave every field null and the flag false.

I deliberately leave namespace-prefixed tag names alone. getNodeName returns the qualified name, so a prefixed response element would still not match. Handling that is a separate question about how the documents are parsed. It belongs in its own change rather than being folded into this lookup.

@@ -1,7 +1,8 @@
 /*
  * Reads a checkout payment result out of a DOM node into public fields. The constructor calls
- * createFromNode at once. That method first looks among the node's direct children for a
- * checkoutPaymentResponse element. It then copies the text of the known child elements into
+ * createFromNode at once. That method first searches below the node, nearest level first, for a
+ * checkoutPaymentResponse element, and falls back to the node itself when there is none, so the
+ * response may also be wrapped in an envelope. It then copies the text of the known child elements into
  * paymentId, accountAlias, accountMd5, redirectUrl and needToCheckout.
  */
 package de.norlalin.htd.android.payment.logpay.model;
@@ -12,10 +13,18 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Single checkoutPayment response
  */
 public class CheckoutPaymentResponse implements IXMLSerializer {
+
+    /**
+     * Name of the element that wraps the response fields
+     */
+    private static final String RESPONSE_TAG = "checkoutPaymentResponse";
 
     public String paymentId;
     public String accountAlias;
@@ -25,6 +34,8 @@
 
     /**
      * Constructor
+     *
+     * @param n the response element itself, or any node it is nested below
      */
     public CheckoutPaymentResponse(Node n) {
         this.createFromNode(n);
@@ -35,21 +46,13 @@
         NodeList ndlst;
         Node nd;
 
-        // Previous results
-        ndlst = n.getChildNodes();
-
-        // Loop over results to find list
-        for (int i = 0; i < ndlst.getLength(); i++) {
-            nd = ndlst.item(i);
-
-            // Result
-            if (nd.getNodeName().equals("checkoutPaymentResponse")) {
-                // Loop over childs
-                ndlst = nd.getChildNodes();
-                // The break is needed because ndlst has just been replaced, and the loop condition
-                // would otherwise go on counting over the inner list.
-                break;
-            }
+        // Find the response element below the given node, at any depth. If there is none, the
+        // given node is taken to be the response element and its own children are read.
+        Node responseNode = findResponseNode(n);
+        if (responseNode != null) {
+            ndlst = responseNode.getChildNodes();
+        } else {
+            ndlst = n.getChildNodes();
         }
 
         // Loop over result
@@ -78,6 +81,37 @@
 
         }
 
+    }
+
+    /**
+     * Searches the descendants of the given node for the response element. The search goes level
+     * by level, so a direct child is found before anything nested deeper, and within one level the
+     * first element in document order wins.
+     *
+     * @param n node to search below
+     * @return the response element, or null if there is none below n
+     */
+    private static Node findResponseNode(Node n) {
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.add(n);
+
+        while (!pending.isEmpty()) {
+            NodeList ndlst = pending.poll().getChildNodes();
+
+            for (int i = 0; i < ndlst.getLength(); i++) {
+                Node nd = ndlst.item(i);
+                if (nd.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+
+                if (nd.getNodeName().equals(RESPONSE_TAG)) {
+                    return nd;
+                }
+                pending.add(nd);
+            }
+        }
+
+        return null;
     }
 
     @Override
